The Bluetooth link test can hang forever: it waits for the transmit result without a time limit, and when a check fails early, the link and its worker thread stay open. Several promises also go unproved. Nothing checks directly that no fourth send follows three damaged replies, or that the link still carries a command afterwards, and no link test covers a reply that arrives in several reads. Make the link tests always finish and clean up, and cover these cases, so that a regression shows up as a clear failure. Keep every existing check.

The link test plays the token by hand. It builds the socket, takes the output sink and the input feeder from the shadow, initializes the BtBondedDeviceImpl, answers the synchronize frame, and then runs transmit on a worker thread while the test thread reads frames and writes replies. All of this lives in local variables of a single test, so any second link scenario would have to copy the whole setup.

The first weakness is the waiting. The test reads host frames through fromHost.frame(), which gives up after 5 s, but it collects the results with first.get() and second.get(), which have no limit. If transmit drops a good reply and keeps waiting for another one, first.get() never returns, and the run stalls instead of naming the failed check.

The second weakness is the cleanup. bonded.close() and pool.shutdown() are the last two statements of the test, so any assertion that fails before them skips both. The executor's thread is not a daemon thread, and it may still be blocked inside transmit at that moment. A failing test can therefore leave a live thread and an open link behind for whatever runs next.

The third weakness is a comment that promises more than the code checks. It says that three sends each meet a bad CRC and no fourth send comes. The test reads exactly three frames for packet 2, writes a damaged reply after each, and then looks only at the exception and the connected flag. A host that writes a fourth frame and then fails with InternalErrorException passes today, because nobody looks at what is left in the sink.

The same part ends by asserting that bonded.isConnected is still true after the failure. That proves only the flag. What a user needs is that the next APDU still works, and a link with stale state left over from the failed exchange could keep the flag and lose the command. I want to send one more APDU and get its answer. It should carry packet 3, because the first APDU is packet 1 and the next is packet 2, and the retries repeat their packet number. That number is my inference from the existing sequence, so the first run has to confirm it.

To avoid copying the setup, I move it into a private inner class, Token, which owns the socket, both stream ends, the worker pool and the bonded device. The test then reads as a conversation: transmit, expect a frame, reply. The class has to be inner because it uses the adapter and the frame helpers of the test class. Separate helper functions would also work, but each would need the same four or five values passed in, and none of them would own the cleanup.

Token implements Closeable, and withToken opens it through use, connects it and runs the scenario with the token as receiver. The close call therefore happens on a failed check too, including a failure during the synchronize exchange, because connect runs inside the use block and not in the constructor. I choose shutdownNow over shutdown, since an orderly shutdown would not interrupt a transmit that may never end. An @After method could do the same, but it would need a mutable field that tests without a link leave empty. The lambda form also lets the test bodies keep their indentation.

For the results I add a small await extension on Future that calls get with 5 s, the same limit that the frame reader uses. In the failure case this is stricter than before: if transmit never returns, get throws TimeoutException, and assertThrows rejects it because it expects ExecutionException. A hang therefore becomes an ordinary test failure in both places.

The check for silence is a read of available() on the sink after the call has failed. With correct behaviour, the three packet 2 frames have been consumed and available() gives 0. If the host wrote a fourth frame before giving up, its bytes are already in the pipe when the exception reaches the test thread, so available() gives a positive number and the assertion fails. Checking earlier would be a race, so the check has to come after second.await().

Split replies are the remaining gap. RFCOMM is a byte stream, so one reply can arrive over several reads. The framing test touches on this with a second frame cut to its first 5 bytes, but it compares only kept.position() with second.size. A carry-over with the right count and the wrong bytes passes. I complete the frame in kept by putting the bytes from second.size up to next.size, and then cut it again. For the begun frame this adds everything after the first 5 bytes; for the whole frame it adds nothing. In both cases the result must equal next.

At the link level I add a test that writes one reply in three pieces. The answer is 0x0A, '$', 0x90, 0, so the frame ends with a backslash, 'n', a backslash, '$', 0x90, 0 and the end marker, which makes seven bytes. The first piece is two noise bytes plus the first 5 bytes of the frame. The second piece stops at raw.size - 6, which is just after the first backslash, so the third piece starts with 'n'. A host that unescapes each read on its own would break here, while one that joins the raw bytes first returns the four answer bytes. The test also checks that nothing further was sent, because a resend would mean that the partial reply was taken for a damaged one.

That test means something only if the pieces really reach the host separately. Two quick writes into a pipe can be taken by a single read, and the test would then pass without exercising the join. For this reason reply writes, flushes to wake a waiting reader, and then uses awaitBt until the socket's input stream has nothing available. Each later piece is written only after the host has drained the earlier one. This relies on the host reading bytes as they come, which it probably does because it has to look for the end marker itself.

The existing checks all survive the move. The synchronize frame is still compared byte for byte and echoed, and isConnected is still awaited. The resend after a damaged reply was compared with the sent array, which had itself been compared with the expected packet 1 frame, so calling expect(1, apdu) twice demands the same bytes. The three packet 2 frames, the InternalErrorException cause and the connected flag remain as they are.

The split test uses its own device address, ending in 67 rather than 66. The shadow probably keeps one socket per remote device, and I do not want leftover bytes or a closed pipe from one scenario to reach another. The comment at the top of the file speaks of a single link test that writes to the feeder directly, so it has to describe the tests playing through Token instead.

@@ -2,20 +2,23 @@
  * Tests the Bluetooth framing and the bonded-device link against Robolectric's RFCOMM socket,
  * playing the token by hand. Command frames are built with Message.makeCommandMessage and parsed
  * back with makeReplyMessage. checkCrc32 and the pid and packet-number match reject damaged or
- * foreign replies, and checkStartEnd cuts one frame out of a stream of read bytes. The link test
- * writes replies into the socket's input feeder and reads what the host wrote from its output
- * sink, so each reply must follow the frame it answers.
+ * foreign replies, and checkStartEnd cuts one frame out of a stream of read bytes. The link tests
+ * play through Token, which writes replies into the socket's input feeder and reads what the host
+ * wrote from its output sink, so each reply must follow the frame it answers.
  */
 package ru.ralvitor.rtcore.bluetooth.device
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.util.UUID
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +51,59 @@
      */
     private fun frame(pid: Header.Pid, packetNumber: Int, data: ByteArray) =
         Message.makeCommandMessage(pid, ByteBuffer.wrap(data), packetNumber.toShort()).buffer.bytes()
+
+    /** Waits at most 5 s, so a transmit that never returns fails the test instead of hanging it. */
+    private fun Future<ByteBuffer>.await(): ByteBuffer = get(5, TimeUnit.SECONDS)
+
+    /** Plays the token at the far end of one bonded device's link. */
+    private inner class Token(address: String) : Closeable {
+        private val device = adapter.getRemoteDevice(address)
+        private val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
+        private val fromHost = shadowOf(socket).outputStreamSink
+        private val toHost = shadowOf(socket).inputStreamFeeder
+        private val pool = Executors.newSingleThreadExecutor()
+        val bonded = BtBondedDeviceImpl(device)
+
+        fun connect() {
+            // initialize writes a synchronize frame with packet number 0 and no data. The link
+            // counts as connected only after a reply with the same pid and packet number.
+            bonded.initialize()
+            val synchronize = frame(Header.Pid.SYNCHRONIZE_COMMAND, 0, ByteArray(0))
+            assertArrayEquals(synchronize, fromHost.frame())
+            reply(synchronize)
+            assertTrue(awaitBt { bonded.isConnected })
+        }
+
+        // The device's transmit blocks until a reply comes, so it runs on a worker thread while the
+        // test thread plays the token.
+        fun transmit(apdu: ByteArray): Future<ByteBuffer> =
+            pool.submit<ByteBuffer> { bonded.transmit(ByteBuffer.wrap(apdu)) }
+
+        /** Checks that the next frame from the host carries this APDU under this packet number. */
+        fun expect(packet: Int, apdu: ByteArray) =
+            assertArrayEquals(frame(Header.Pid.TRANSMIT_COMMAND, packet, apdu), fromHost.frame())
+
+        /** Checks that the host has sent nothing beyond the frames already read. */
+        fun expectNothing() = assertEquals(0, fromHost.available())
+
+        /** Returns once the host has read all the bytes, so two calls never share one read. */
+        fun reply(raw: ByteArray) {
+            toHost.write(raw)
+            toHost.flush()
+            assertTrue(awaitBt { socket.inputStream.available() == 0 })
+        }
+
+        override fun close() {
+            bonded.close()
+            pool.shutdownNow()
+        }
+    }
+
+    /** Runs a scenario on a connected link and closes the link even when a check fails. */
+    private fun withToken(address: String, play: Token.() -> Unit) = Token(address).use {
+        it.connect()
+        it.play()
+    }
 
     /** Reads one frame, up to its end byte, within 5 s. */
     private fun InputStream.frame(): ByteArray {
@@ -118,56 +174,66 @@
             val kept = ByteBuffer.allocate(1024)
             assertArrayEquals(raw, Message.checkStartEnd(ByteBuffer.allocate(1024).put(raw).put(second), kept).bytes())
             assertEquals(second.size, kept.position())
-        }
-    }
-
-    @Test
-    fun aDamagedReplyIsRetriedWithTheSamePacketAtMostThreeTimes() {
-        val device = adapter.getRemoteDevice("00:11:22:33:44:66")
-        val socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID())
-        val fromHost = shadowOf(socket).outputStreamSink
-        val toHost = shadowOf(socket).inputStreamFeeder
-        val bonded = BtBondedDeviceImpl(device)
-        // initialize writes a synchronize frame with packet number 0 and no data. The link counts
-        // as connected only after a matching reply is echoed back.
-        bonded.initialize()
-        // Connecting synchronizes with packet 0; the reply echoes pid and packet number.
-        assertArrayEquals(frame(Header.Pid.SYNCHRONIZE_COMMAND, 0, ByteArray(0)), fromHost.frame())
-        toHost.write(frame(Header.Pid.SYNCHRONIZE_COMMAND, 0, ByteArray(0)))
-        assertTrue(awaitBt { bonded.isConnected })
-
+            // Once the missing bytes of a begun frame follow, the second frame is cut whole as well.
+            kept.put(next.copyOfRange(second.size, next.size))
+            assertArrayEquals(next, Message.checkStartEnd(kept, ByteBuffer.allocate(1024)).bytes())
+        }
+    }
+
+    @Test
+    fun aDamagedReplyIsRetriedWithTheSamePacketAtMostThreeTimes() = withToken("00:11:22:33:44:66") {
         val apdu = bytes(0, 0xDA, 0, 0, 1, 7)
         val answer = bytes(7, 0x90, 0)
         // Each damaged reply carries the right pid and packet number but a wrong last data byte,
         // so only its CRC fails.
         val damaged = { packet: Int -> frame(Header.Pid.TRANSMIT_COMMAND, packet, answer).also { it[it.size - 2] = 1 } }
-        val pool = Executors.newSingleThreadExecutor()
-        // transmit blocks until a reply comes, so it runs on a worker thread while the test thread
-        // plays the token.
-        val first = pool.submit<ByteBuffer> { bonded.transmit(ByteBuffer.wrap(apdu)) }
-        val sent = fromHost.frame()
+        val first = transmit(apdu)
         // The first APDU after the synchronize exchange goes out as packet 1.
-        assertArrayEquals(frame(Header.Pid.TRANSMIT_COMMAND, 1, apdu), sent)
-        toHost.write(damaged(1))
+        expect(1, apdu)
+        reply(damaged(1))
         // After the damaged reply the host sends the same frame again byte for byte, and the good
         // reply then completes the call.
-        assertArrayEquals(sent, fromHost.frame())
-        toHost.write(frame(Header.Pid.TRANSMIT_COMMAND, 1, answer))
-        assertArrayEquals(answer, first.get().bytes())
-
-        val second = pool.submit<ByteBuffer> { bonded.transmit(ByteBuffer.wrap(apdu)) }
+        expect(1, apdu)
+        reply(frame(Header.Pid.TRANSMIT_COMMAND, 1, answer))
+        assertArrayEquals(answer, first.await().bytes())
+
+        val second = transmit(apdu)
         // The next APDU is packet 2. Three sends each meet a bad CRC and no fourth send comes; the
         // call then fails with InternalErrorException.
         repeat(3) {
-            assertArrayEquals(frame(Header.Pid.TRANSMIT_COMMAND, 2, apdu), fromHost.frame())
-            toHost.write(damaged(2))
-        }
-        val failure = assertThrows(ExecutionException::class.java) { second.get() }
+            expect(2, apdu)
+            reply(damaged(2))
+        }
+        val failure = assertThrows(ExecutionException::class.java) { second.await() }
+        // A fourth send would have reached the sink before the call failed.
+        expectNothing()
         assertTrue(failure.cause is InternalErrorException)
         // Bad data leaves the link up.
         assertTrue(bonded.isConnected)
-        bonded.close()
-        pool.shutdown()
+        // The link also still works: the next APDU goes out as packet 3 and gets its answer.
+        val third = transmit(apdu)
+        expect(3, apdu)
+        reply(frame(Header.Pid.TRANSMIT_COMMAND, 3, answer))
+        assertArrayEquals(answer, third.await().bytes())
+        expectNothing()
+    }
+
+    @Test
+    fun aReplySplitOverSeveralReadsIsJoinedWithoutASecondSend() = withToken("00:11:22:33:44:67") {
+        val apdu = bytes(0, 0xCA, 0, 0, 0)
+        val answer = bytes('\n'.code, '$'.code, 0x90, 0)
+        val raw = frame(Header.Pid.TRANSMIT_COMMAND, 1, answer)
+        val result = transmit(apdu)
+        expect(1, apdu)
+        // Two noise bytes come first, together with the start of the frame.
+        reply(bytes(7, 7) + raw.copyOf(5))
+        // The frame ends with \n, \$, 0x90, 0 and the end marker, seven bytes, so this cut falls
+        // between the backslash and the 'n' of the first escape.
+        reply(raw.copyOfRange(5, raw.size - 6))
+        reply(raw.copyOfRange(raw.size - 6, raw.size))
+        assertArrayEquals(answer, result.await().bytes())
+        // The unfinished reply was waited for, not taken for a damaged one.
+        expectNothing()
     }
 
     @Test
